Checking which of a set of draft ids still exist fails once the set gets large. The lookup hands the whole collection to a single query, and SQLite caps how many bound arguments one statement may carry (999 by default on older Android builds). So a caller with, say, a thousand parent ids gets an error instead of an answer. The lookup should accept a collection of any size, return the same set of existing ids it would for a small one, and still answer from one consistent view of the database.

Today `getExistingIds` has two paths. An empty collection short-circuits to an empty set without touching the database. Anything else goes straight through `Transactions.observe` as one call to `queries.getExistingIds(ids)`. There is no limit on how many ids travel in that one call. The doc comment already promises that callers need not guard against an empty collection, and the same spirit should cover size. The draft service passes a collection of parent ids here, and nothing suggests that collection is small.

The query behind that call is probably an `IN (?, ?, ...)` selection with one bound argument per id, which is the usual way to test membership for an arbitrary collection. SQLite rejects a statement with more host parameters than `SQLITE_MAX_VARIABLE_NUMBER`, which has long defaulted to 999 on Android devices. A collection above that size therefore throws from inside the transaction, and the Observable terminates with an error instead of emitting a set. That still has to be confirmed against the query itself. The repository, though, is the layer that knows it is handing over an unbounded collection, so it is a sensible place to bound it.

I will split large collections into slices of at most 500 ids, with the limit kept as a private constant. I will run one query per slice and union the results into a `HashSet`. All slices run inside the same `Transactions.observe` lambda, so they share one transaction and see the same database state, just as the single query did. I picked 500 to stay well under 999 while leaving room for any extra arguments the query might bind beside the ids. Any value under that ceiling would work.

I keep the existing path for collections at or below the limit. Such collections still go to `queries.getExistingIds(ids)` unchanged, and the caller gets exactly the set that method returns today, with no copy or change of set type. Only oversized collections take the batching helper. An alternative would be to push batching down into `DraftQueries`. But that class's signature and its other callers are outside what I am changing here, and this repository already owns the shortcut policy for empty input. A second option is to chain several Observables, one per slice, and merge them. That would open several transactions and give up the consistent snapshot, so one lambda looping over slices is better.

The helper copies the collection into an `ArrayList` once and then walks it with `subList(from, to)`, where `to` is `Math.min(from + MAX_IDS_PER_QUERY, all.size())`. That avoids per-slice copies. The views are consumed synchronously by each query before the next slice is taken. Duplicate ids that land in different slices are harmless, because the union is a set. The empty case never reaches the helper, and a collection of exactly 500 takes the unchanged single-query path.

For example, take 1200 ids. Today that is one query with 1200 bound arguments, which probably fails. Under the new lines it becomes three queries over index ranges 0–500, 500–1000 and 1000–1200, and the emitted set is the union of their results. A collection of 300 ids behaves identically before and after: one call, and that call's own set is emitted.

Other code only needs the two new imports, `ArrayList` and `HashSet`. The public signature of `getExistingIds` stays the same, so the service and the generated factory are unaffected. I also extend the method's doc comment so it states that size needs no guarding either.

A test should cover four cases. A collection larger than the limit should trigger `ceil(n / 500)` calls on a mocked `DraftQueries`, each with at most 500 ids, and the emitted set should equal the union of the mocked results. A collection of exactly 500 should make a single call with the original collection. An empty collection should make no call at all. An id that appears in two slices should appear once in the result.

@@ -14,8 +14,10 @@
 import com.zenmelio.steller.data.db.ChangeBus;
 import com.zenmelio.steller.data.db.DraftDb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
  */
 @UserScope
 public class DraftRepository {
+
+    /**
+     * Upper bound on ids passed to a single existence query, kept well below SQLite's limit on
+     * bound arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final ChangeBus changeBus;
     private final SQLiteDatabase database;
@@ -61,13 +69,31 @@
 
     /**
      * An empty collection returns an empty set at once without touching the database, so callers
-     * need not guard against it.
+     * need not guard against it. Collections of any size are accepted: large ones are looked up
+     * in slices within one transaction and the results are combined.
      */
     public Observable<Set<Long>> getExistingIds(Collection<Long> ids) {
         if (ids.isEmpty())
             return Observable.just(Collections.emptySet());
 
-        return Transactions.observe(database, () -> queries.getExistingIds(ids));
+        if (ids.size() <= MAX_IDS_PER_QUERY)
+            return Transactions.observe(database, () -> queries.getExistingIds(ids));
+
+        return Transactions.observe(database, () -> existingIdsInBatches(ids));
+    }
+
+    /**
+     * Queries existence in slices of at most {@link #MAX_IDS_PER_QUERY} ids and unions the
+     * results. Meant to run inside a single transaction.
+     */
+    private Set<Long> existingIdsInBatches(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        Set<Long> existing = new HashSet<>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, all.size());
+            existing.addAll(queries.getExistingIds(all.subList(from, to)));
+        }
+        return existing;
     }
 
     public Observable<Draft> save(Draft draft) {
